Member URLs are gathered in two places that repeat the same "read the source-URL property, add it if present" logic: once for the root element in the document-update code and again for each child during the walk. The duplication should go, with identical results.

Building the member URL set starts from the master document URL and reads the root element's source-URL property inline. It then calls collectMemberURLs on the root. That method loops over the element's children, reads each child's source-URL property, adds it when non-null and recurses into element children. The property lookup and null check therefore appear twice. The only reason is that the walk handles children rather than the node it is given, so the root needs its own special case with an explanatory comment.

I want collectMemberURLs to take a Node and handle that node itself: record its own source URL, then, if it is an element, recurse into each child. That is the shape mustMarkForUpdate already has, so the two walks in this class will read alike. The root case then disappears into one call, collectMemberURLs(masterDoc.getRootElement(), urlSet). The local rootElement and url variables go away. I considered keeping the element-only signature and merely extracting a small "add source URL" helper, but that keeps two entry points for one idea. Starting the walk at the node is simpler.

The method is private, so no other code depends on its signature, and widening the parameter from Element to Node still accepts the root element. The traversal rules stay the same: non-element nodes still contribute their URL but are not descended into, and elements are entered exactly as before. One thing to check is that the root element reports Node.Type.ELEMENT from getType(), which it almost certainly does as an Element. The comment about the root's own URL possibly differing from the document URL stays true, so I move it to the single call. I also widen the method comment to say the node itself is included.

Take master m.xml whose root carries a.xml. The root has a text child from b.xml and an element child from c.xml, and that element holds a text node from d.xml. Today the set gets m.xml, then a.xml from the inline root check, then b.xml, c.xml and d.xml from the walk, giving five URLs that are sorted with URLUtil.COMPARATOR. With the unified walk, the root visit adds a.xml and the recursion adds b.xml, c.xml and d.xml, giving the same five URLs. If the root carries m.xml itself, both versions give a set of four URLs, m.xml, b.xml, c.xml and d.xml, and sort it. A test should compare getMemberURLs() on such a tree, including a root with and without its own source URL.

@@ -140,16 +140,9 @@
         HashSet<URL> urlSet = new HashSet<URL>();
         urlSet.add(masterDocURL);
         
-        Element rootElement = masterDoc.getRootElement();
-
-        // The root's own source URL may differ from the document URL, so it is collected too. The
-        // set drops it when the two are equal.
-        URL url = (URL) rootElement.getProperty(Constants.SOURCE_URL_PROPERTY);
-        if (url != null) {
-            urlSet.add(url);
-        }
-
-        collectMemberURLs(rootElement, urlSet);
+        // The root's own source URL may differ from the document URL, so it is collected along
+        // with those of its descendants. The set drops it when the two are equal.
+        collectMemberURLs(masterDoc.getRootElement(), urlSet);
 
         int count = urlSet.size();
         memberURLs = new URL[count];
@@ -161,20 +154,20 @@
     }
 
     /**
-     * Collects the source URL of every node, not only of elements, but descends only into
-     * elements.
-     */
-    private void collectMemberURLs(Element element, Set<URL> urlSet)
-    {
-        for (Node child = element.getFirstChild();
-             child != null; child = child.getNextSibling()) {
-            URL url = (URL) child.getProperty(Constants.SOURCE_URL_PROPERTY);
-            if (url != null) {
-                urlSet.add(url);
-            }
-
-            if (child.getType() == Node.Type.ELEMENT) {
-                collectMemberURLs((Element) child, urlSet);
+     * Collects the source URL of the node itself and of every descendant node, not only of
+     * elements, but descends only into elements.
+     */
+    private void collectMemberURLs(Node node, Set<URL> urlSet)
+    {
+        URL url = (URL) node.getProperty(Constants.SOURCE_URL_PROPERTY);
+        if (url != null) {
+            urlSet.add(url);
+        }
+
+        if (node.getType() == Node.Type.ELEMENT) {
+            for (Node child = ((Element) node).getFirstChild();
+                 child != null; child = child.getNextSibling()) {
+                collectMemberURLs(child, urlSet);
             }
         }
     }
